On the order confirmation screen, each shop's free-shipping banner states only the rule: the order amount from which shipping is free. It does not say where the shop's current goods stand against that amount. A shopper has to find the subtotal further down and compare the two numbers alone.

While the goods subtotal is still below the threshold, the banner should also show that subtotal next to the threshold. Once the threshold is reached, or when a shop offers no such threshold, the screen should read as it does today. The addition should make sense in every app language.

The banner depends on `topMoney`. Below 1 the banner is hidden, and otherwise it is made visible and `tv_freePostage` gets a sentence built from two localized strings with `topMoney` between them. The sentence contains nothing about the current order. The subtotal exists in the same method as `sum`, and it is printed as "¥$sum" into `tv_totalPrice`, so both numbers the shopper needs are already available and are simply never put together.

The obstacle is the order of the work. The banner sentence is written at the top of `convert`, before the goods are summed. It is then written again inside the goods loop, for every item that does not have `isExpireBuy` set. At neither point is the subtotal guaranteed to be complete. If I extended the sentence where it is written now, the first write would have no subtotal, and the one in the loop could show a partial sum when a limited item follows a normal one. The sentence therefore has to be written once, after the loop, where `sum` is final.

That makes both earlier writes to `tv_freePostage` unnecessary. I keep the visibility switch and the `rtv_logo` text where they are, because they do not depend on the subtotal. The write in the loop also runs when `topMoney` is below 1, whereas my new one is guarded by `topMoney >= 1`. That should make no visible difference, since `tv_freePostage` probably sits inside `rl_fullShipping`, which is hidden in that case, but the layout is worth a quick check.

For the wording, a phrase such as "¥71 more to go" would be the obvious choice, but it needs a new translated string, and a hard-coded Chinese phrase would appear untranslated in other languages. The sentence goes through `AppUtil.getLanguageString`, so language clearly matters here. A pair of amounts in brackets, subtotal over threshold, needs no translation and no subtraction. It also repeats the exact figure printed in `tv_totalPrice`, so the shopper can match the two directly.

Take a shop with `topMoney` 99 and goods of 12.5 × 2 plus 3.0 × 1, which gives a subtotal of 28.0. With the default strings, the banner now reads "单笔订单满99元，免快递运费", and after the change it reads "单笔订单满99元，免快递运费（¥28.0/¥99）". If the subtotal is 120.0, the banner reads "单笔订单满99元，免快递运费" both before and after, because there is nothing left to reach.

The boundary needs care. "满99" means that 99 itself qualifies, so the comparison is `subtotal >= topMoney.toDouble()`, and a subtotal of exactly 99.0 gives the plain sentence. I take the threshold as a `Number` in the helper, so its text form stays whatever `topMoney` prints today, and only the comparison converts it to a `Double`. Reading `topMoney` once into a local value keeps the visibility test and the later text on the same number. The `!!` stays in that read, although a null item already throws before it, at the item count, as it does now.

I leave the money alone. `tv_price` adds `item.postage` to the subtotal whatever the threshold says, and the postage is probably already decided by the server, so recalculating it here could make the screen disagree with the amount charged. For the same reason the banner compares only the subtotal with the threshold and draws no conclusion about the postage. The constructor does not change either, so `ConfirmPayInfoActivity`, which passes a layout and its `subOrderList`, keeps working as it is.

A test should pin down the banner text for a subtotal below, equal to and above `topMoney`, and the hidden banner for a `topMoney` of 0. It should also bind a shop whose last item has `isExpireBuy` set and expect the full subtotal in the brackets, since that is the case a write inside the loop would get wrong. Finally, binding a shop below its threshold and then one above it to the same holder should leave no brackets behind, because the whole sentence is rewritten whenever the banner is visible.

@@ -2,8 +2,9 @@
  * Binds one shop's block on an order confirmation screen. It shows the logo, the name and the item
  * count, and shows a free-shipping banner only when topMoney is 1 or more. It then rebuilds the
  * goods list by inflating one row per item and summing price times quantity with BigDecimalUtil.
- * Last, it writes the subtotal, the postage and their sum. The item and its items list must be
- * non-null, or the `!!` checks throw.
+ * Once the subtotal is known, it writes the banner text, which also shows the subtotal against
+ * topMoney while the threshold is not reached. Last, it writes the subtotal, the postage and their
+ * sum. The item and its items list must be non-null, or the `!!` checks throw.
  */
 package com.drarovo.gmproject.adapter
 
@@ -32,13 +33,13 @@
         // suffix text.
         helper?.setText(R.id.tv_goodsCount, AppUtil.getLanguageString(R.string.共计, "共计") + item?.items?.size!! + AppUtil.getLanguageString(R.string.件商品, "件商品"))
         // topMoney below 1 hides the banner, e.g. 0 hides it, while 99 shows it with 99 in the
-        // threshold text.
-        if (item?.topMoney!! < 1) {
+        // threshold text. That text is written after the loop, because it needs the subtotal.
+        val topMoney = item?.topMoney!!
+        if (topMoney < 1) {
             helper?.getView<RelativeLayout>(R.id.rl_fullShipping)?.visibility = View.GONE
         } else {
             helper?.getView<RelativeLayout>(R.id.rl_fullShipping)?.visibility = View.VISIBLE
             helper?.setText(R.id.rtv_logo, AppUtil.getLanguageString(R.string.满邮, "满邮"))
-            helper?.setText(R.id.tv_freePostage, AppUtil.getLanguageString(R.string.单笔订单满, "单笔订单满") + item?.topMoney + AppUtil.getLanguageString(R.string.免快递运费, "元，免快递运费"))
         }
         helper?.setText(R.id.tv_totalTitle, AppUtil.getLanguageString(R.string.商品总计, "商品总计"))
         helper?.setText(R.id.tv_transtitle, AppUtil.getLanguageString(R.string.运费, "运费"))
@@ -72,9 +73,13 @@
             } else {
                 view.findViewById<LinearLayout>(R.id.xianshi).visibility = View.GONE
                 helper?.setText(R.id.rtv_logo, AppUtil.getLanguageString(R.string.满邮, "满邮"))
-                helper?.setText(R.id.tv_freePostage, AppUtil.getLanguageString(R.string.单笔订单满, "单笔订单满") + item.topMoney + AppUtil.getLanguageString(R.string.免快递运费, "元，免快递运费"))
             }
 
+        }
+
+        // The subtotal is complete only here, so the banner text cannot be written any earlier.
+        if (topMoney >= 1) {
+            helper?.setText(R.id.tv_freePostage, freePostageText(topMoney, sum))
         }
 
         // The Double is printed as is, e.g. 28.0 shows as "¥28.0".
@@ -84,4 +89,18 @@
         // Shown total is subtotal plus postage in decimal, e.g. 28.0 + 6.0 gives "¥34.0".
         helper?.setText(R.id.tv_price, "¥${BigDecimalUtil.add(sum, item.postage)}")
     }
+
+    /**
+     * Builds the banner text: the free-shipping rule, followed by the subtotal against the
+     * threshold while the subtotal is below it, e.g. "（¥28.0/¥99）". The amounts carry no words,
+     * so they need no translation.
+     */
+    private fun freePostageText(topMoney: Number, subtotal: Double): String {
+        val rule = AppUtil.getLanguageString(R.string.单笔订单满, "单笔订单满") + topMoney + AppUtil.getLanguageString(R.string.免快递运费, "元，免快递运费")
+        // Reaching the threshold exactly already counts, e.g. 99.0 against 99.
+        if (subtotal >= topMoney.toDouble()) {
+            return rule
+        }
+        return "${rule}（¥${subtotal}/¥${topMoney}）"
+    }
 }
